The slider code in EvParametersFragment repeats itself. setRangeValues and setRangeMax each spell out their own check-and-throw blocks and their own sequence for moving both thumbs, and the fraction formula is written out twice. In onValuesChanging the slider's values are looked up twice, and the local names are swapped, so the lower thumb is called rightValue. Please simplify these three methods so that each rule is stated once and the names match what they hold. Exception types, messages, check order, thumb positions and the arguments passed to the presenter must stay as they are.

Three methods in this fragment deal directly with the range slider, and each is longer than its job requires. setRangeValues has three validation blocks, each of which tests a condition and throws a plain Exception, and setRangeMax has two more of the same shape. Both methods then finish by writing normalizedMinValue, writing normalizedMaxValue and calling invalidate. The actual rules are hard to pick out from the repeated scaffolding around them.

onValuesChanging has a different problem. It walks binding, rangeSeekBar and currentValues twice, and it stores currentValues.min in a local called rightValue and currentValues.max in one called leftValue. The call onRangeChanged(rightValue, leftValue) therefore looks like a swapped-argument bug, although it does pass the lower thumb first. A later reader could easily "fix" the argument order and break the behaviour. I want to correct the names and keep the values in the same order, so that the call reads onRangeChanged(leftValue, rightValue).

For the lookup, I read currentValues once into a local and take both thumbs from it. I keep the safe calls and the !! on each converted value, so a null binding or null values still throws before the presenter is called. Asserting the whole object once and then using plain member access would be shorter, but it would assume that min and max are themselves never null. That is probably true of the library, but this cleanup does not need to depend on it.

For the validation I add a small private function, rejectIf, which takes a condition and a message and throws a plain Exception when the condition is true. Kotlin's require would be the obvious standard choice, but it throws IllegalArgumentException, and the methods throw Exception itself today. It would also force me to invert every condition, including the two that contain an or. With rejectIf the conditions keep their present form, which makes it easy to confirm that nothing has shifted.

The order of the checks matters, because it decides which message a bad call gets. The arguments of each rejectIf call are evaluated only after the previous call has returned, so the sequence is unchanged. For example, with a range of 0 to 80, setRangeValues(50, 20) fails the first test and throws "LeftValue can't be higher than rightValue", both now and afterwards. setRangeValues(20, 90) passes that test, then fails because 90 is greater than maxValue, and throws "Out of range" in both versions.

The fraction formula moves into a private extension, fractionOf, on RangeSeekBar. Mathematically the multiplication and division by percent cancel out, so it is tempting to reduce the formula to the offset divided by the width. I decide against that. The arithmetic is done in Float, and dropping the two extra operations can change the last bit of the result. onValuesChanging truncates the slider's values with toInt, so a tiny downward difference could probably turn up as a value that is one lower. I keep the calculation exactly as it is and state the reason in the comment, so that nobody simplifies it casually later.

With minValue 0 and maxValue 80, setRangeValues(20, 80) currently computes 20 * 100 / 80 / 100, which is 0.25, and 80 * 100 / 80 / 100, which is 1.0. The new code performs the same operations in the same order and gets the same two fractions. They then go to placeThumbs, a second private extension, which writes normalizedMinValue, writes normalizedMaxValue and calls invalidate. The right fraction is now computed before the left one is written, but the formula reads only minValue and maxValue, so this should make no difference.

setRangeMax also uses placeThumbs, but it passes the constants 0.0 and 1.0 rather than calling fractionOf on the bounds. This matters when the maximum is zero: the width is then zero, and the formula would give zero divided by zero, which is NaN. Today setRangeMax(0) places the thumbs at 0.0 and 1.0, and that has to stay. A negative maximum such as -5 still assigns maxValue first and then throws "Min value can't be higher than max value", as it does now.

The new functions are private, and no public or overridden signature changes. The hosting activity and RangeApplyListener, which takes the fragment in its constructor, need no adjustment. The one difference that I can think of is an extra stack frame on top of a validation failure, because the throw now happens inside rejectIf.

A test should pin down the behaviour that a refactor like this could disturb. It should check the message for each kind of rejected input, that the exception class is exactly Exception, and that a rejected setRangeValues call leaves the thumbs where they were. It should also check the fractions 0.25 and 1.0 for the example above, the 0.0 and 1.0 reset after setRangeMax(0), and that the presenter receives the lower thumb as the first argument of onRangeChanged.

@@ -43,9 +43,10 @@
      * the lower thumb first; the !! throws when the binding or its values are null.
      */
     override fun onValuesChanging(min: Int, max: Int) {
-        val rightValue: Int = binding?.rangeSeekBar?.currentValues?.min?.toInt()!!
-        val leftValue: Int = binding?.rangeSeekBar?.currentValues?.max?.toInt()!!
-        mPresenter.onRangeChanged(rightValue, leftValue)
+        val values = binding?.rangeSeekBar?.currentValues
+        val leftValue: Int = values?.min?.toInt()!!
+        val rightValue: Int = values?.max?.toInt()!!
+        mPresenter.onRangeChanged(leftValue, rightValue)
     }
 
     /**
@@ -60,27 +61,17 @@
         binding?.rangeSeekBar?.run {
             // Checks run in order: left not above right, both inside minValue..maxValue, then
             // alignment with step. Any failure throws a plain Exception before the thumbs move.
-            if (left > right) {
-                throw Exception("LeftValue can't be higher than rightValue")
-            }
+            rejectIf(left > right, "LeftValue can't be higher than rightValue")
             val leftValue = left.toFloat()
             val rightValue = right.toFloat()
-            if (leftValue < minValue || rightValue > maxValue) {
-                throw Exception("Out of range")
-            }
+            rejectIf(leftValue < minValue || rightValue > maxValue, "Out of range")
             // This depends on the minValue, maxValue and step written by setRangeMax, so
             // setRangeMax must run first.
-            if (!isStepValid(leftValue, maxValue, step) || !isStepValid(minValue, rightValue, step)) {
-                throw Exception("You can't set these values according to your step")
-            }
-            // thumb positions are stored as fractions of the range
-            val percent = 100f
-            val width = maxValue - minValue
-            // percent cancels out. With minValue 0 and maxValue 80, a left value of 20 gives
-            // normalizedMinValue 0.25 and a right value of 80 gives normalizedMaxValue 1.0.
-            normalizedMinValue = ((leftValue - minValue) * percent / width / percent).toDouble()
-            normalizedMaxValue = ((rightValue - minValue) * percent / width / percent).toDouble()
-            invalidate()
+            rejectIf(
+                !isStepValid(leftValue, maxValue, step) || !isStepValid(minValue, rightValue, step),
+                "You can't set these values according to your step"
+            )
+            placeThumbs(fractionOf(leftValue), fractionOf(rightValue))
         }
     }
 
@@ -93,15 +84,12 @@
             // any maximum of zero or more passes.
             maxValue = maximum.toFloat()
             step = stepValue.toFloat()
-            if (maxValue < minValue) {
-                throw Exception("Min value can't be higher than max value")
-            }
-            if (!isStepValid(minValue, maxValue, step)) {
-                throw Exception("Incorrect min/max/step, it must be: (maxValue - minValue) % stepValue == 0f")
-            }
-            normalizedMinValue = 0.0
-            normalizedMaxValue = 1.0
-            invalidate()
+            rejectIf(maxValue < minValue, "Min value can't be higher than max value")
+            rejectIf(
+                !isStepValid(minValue, maxValue, step),
+                "Incorrect min/max/step, it must be: (maxValue - minValue) % stepValue == 0f"
+            )
+            placeThumbs(0.0, 1.0)
         }
     }
 
@@ -112,6 +100,22 @@
     override fun enableDoneButton() {
         binding?.applyButton?.isEnabled = true
         binding?.applyButton?.alpha = 1f
+    }
+
+    /**
+     * Thumb position as a fraction of the range: 20 in 0..80 gives 0.25. percent cancels out, but
+     * leaving it out can change the last bit of the Float result, so it stays.
+     */
+    private fun RangeSeekBar.fractionOf(value: Float): Double {
+        val percent = 100f
+        val width = maxValue - minValue
+        return ((value - minValue) * percent / width / percent).toDouble()
+    }
+
+    private fun RangeSeekBar.placeThumbs(lower: Double, upper: Double) {
+        normalizedMinValue = lower
+        normalizedMaxValue = upper
+        invalidate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,4 +192,10 @@
     override fun close() {
         activity?.finish()
     }
+
+    private fun rejectIf(invalid: Boolean, message: String) {
+        if (invalid) {
+            throw Exception(message)
+        }
+    }
 }
